An inbound receive hands its matching attributes to the delivery item exactly as the caller passed them. The handler keeps the caller's own array, so any later change the caller makes to that array reaches the handler too. Null entries, blank names and repeated names all go through unchanged.

The handler should keep its own cleaned copy. That copy drops null and blank names and keeps only the first occurrence of each name, in the caller's order. Callers should also be able to read back the matching attributes that will be attached, without being able to change the stored set.

Today receive checks that the call is LLBP and that the consumer is a BusObjManager. It then assigns the incoming matchingAttributes array straight to m_matchingAttributes and calls super.send. getDeliveryItem later passes that field to di.setRecieveInboundMatchingAttributes. The handler never copies or inspects the array. The reference it stores is the same object the collaboration passed in, which is the ops array at the call site in the collaboration.

That causes two problems. The stored reference is shared, so a caller that reuses or refills its array changes what this handler attaches to a delivery item. The handler does nothing to prevent this. The contents are also unchecked. A null slot, an empty string, a string of spaces or the same attribute name twice all reach the delivery item. None of them can mean anything as a matching attribute. A repeated name probably just makes the downstream matching compare the same field twice. A null name may fail deep inside the delivery path, far from the receive call where the bad input came from.

The cleaning belongs in receive, at the moment the attributes are stored. I will add a private static helper that takes the raw array and returns a fresh one. It skips entries that are null or whose trimmed length is zero. It keeps the first occurrence of each remaining name and preserves order. A LinkedHashSet does this directly: insertion order survives and duplicates are ignored. It needs one new import from java.util. I keep raw types to match the age and style of the surrounding code.

I considered cleaning in getDeliveryItem instead. That would leave the shared reference in place, and it would redo the work for every delivery item the base class builds. Cleaning once in receive fixes both problems. I also considered trimming the names that are kept. I decided against it, because an attribute name with surrounding spaces is odd but not obviously wrong, and rewriting it would change what matching compares. Whitespace is used only to decide whether a name is blank.

The null case needs care. A null matchingAttributes argument must stay null, not become an empty array. getDeliveryItem documents null as the value when receive has not been called, and the downstream code probably distinguishes "none given" from "an empty list". An empty input array, or one made only of blanks, becomes an empty array. That matches what the caller asked for after the noise is removed.

The read-back part is a public getter that returns a clone of the stored array, or null when nothing is stored. Handing out the field itself would reopen the aliasing problem in the other direction. receive still returns the same busObj it was given, the error codes 38006 and 38008 are unchanged, and send still always throws 38007. The comments that describe the field, receive and getDeliveryItem need new wording to say that the value is a cleaned copy and that null also results from a null argument.

Two examples. Suppose receive gets { "OrderId", null, "", "OrderId", "Customer" }. Today the delivery item receives that same five-element array object. Afterwards it receives a new array { "OrderId", "Customer" }. Suppose receive gets { "  " }. Today the delivery item receives a one-element array holding a blank string. Afterwards it receives an empty array. A null argument gives null before and after.

Tests should pin down each of these behaviours. Order must be preserved with first occurrences winning. Null, empty and whitespace-only names must be dropped, while a name like " id " is kept as written. Null input must give null stored and null from the getter. Changing the caller's array after receive must not alter what the getter returns. Changing the array the getter returns must not alter the next delivery item. The existing paths must behave as before: a non-LLBP call throws with 38008, a wrong consumer throws with 38006, and send throws with 38007.

One thing still to check is whether the delivery-item side probably relied on receiving duplicate names on purpose, for example to weight a match. Nothing in this handler suggests that. Collapsing duplicates is the behaviour the task asks for, but a matching routine that counts entries would notice the difference.

@@ -5,6 +5,8 @@
  * getDeliveryItem adds the stored matching attributes to each delivery item the base class builds.
  */
 package Collaboration.ServiceCall;
+
+import java.util.LinkedHashSet;
 
 import Collaboration.BaseCollaboration;
 import Collaboration.BusObj;
@@ -26,7 +28,8 @@
 	private final static String copyright = "(C) Copyright IBM Corporation 1997, 2003.";
 
 	/**
-	 * Set by receive and read by getDeliveryItem; it is null until receive has run.
+	 * Cleaned copy of the matching attributes from the last receive call. Set by receive and
+	 * read by getDeliveryItem; it is null until receive has run or when receive was given null.
 	 */
 	private String[] m_matchingAttributes = null;
 
@@ -39,6 +42,9 @@
      * is not a BusObjManager uses 38006. The attributes are stored before super.send so that
      * getDeliveryItem can find them, and super.send is used to skip this class's send, which
      * always throws. The same busObj that was passed in is returned.
+     * The matching attributes are copied: null and blank names are dropped and each name is
+     * kept once, in first-seen order, so later changes to the caller's array do not reach
+     * the delivery item. A null array is stored as null.
      */
     public BusObj receive(BusObjConsumer consumer, BusObj busObj, String verb, String[] matchingAttributes, int timeout, ContinuationContext cc)
     throws CollaborationException {
@@ -47,8 +53,8 @@
             throw new CollaborationException("ConsumerException", CxContext.msgs.generateMsg(isLLBP() ? 38006 : 38008,
 						CxMsgFormat.XRD_ERROR, m_cmgr.getName()));
 
-		// store matching attributes for delivery item
-		m_matchingAttributes = matchingAttributes;
+		// store a cleaned copy of the matching attributes for the delivery item
+		m_matchingAttributes = normalizeMatchingAttributes(matchingAttributes);
 
 		// invoke send implementation
 		super.send(consumer, busObj, verb, cc, timeout);
@@ -63,13 +69,38 @@
                     CxMsgFormat.XRD_ERROR, busObj.getName(), verb,m_cmgr.getName()));
     }
 	
+	/**
+	 * Returns a copy of the matching attributes stored by the last receive call, or null if
+	 * receive has not been called or was given null.
+	 */
+	public String[] getMatchingAttributes() {
+		return m_matchingAttributes == null ? null : (String[]) m_matchingAttributes.clone();
+	}
+
+	/**
+	 * Copies the matching attributes, dropping null and blank names and keeping only the first
+	 * occurrence of each name. A null array stays null.
+	 */
+	private static String[] normalizeMatchingAttributes(String[] matchingAttributes) {
+		if (matchingAttributes == null)
+			return null;
+
+		LinkedHashSet names = new LinkedHashSet();
+		for (int i = 0; i < matchingAttributes.length; i++) {
+			String name = matchingAttributes[i];
+			if (name != null && name.trim().length() > 0)
+				names.add(name);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 	protected DeliveryItem getDeliveryItem(BusObjConsumer consumer, BusObj busObj, BusinessObject bodEvent, ContinuationContext cc)
 	throws CollaborationException {
 		
 		DeliveryItem di = super.getDeliveryItem(consumer, busObj, bodEvent, cc);
 		
-		// Attaches the attributes from the last receive call, or null if receive has not been
-		// called.
+		// Attaches the cleaned attributes from the last receive call, or null if receive has
+		// not been called or was given null.
 		di.setRecieveInboundMatchingAttributes(m_matchingAttributes);
 		
 		return di;
